When a model passed to `setServicesAvailability` holds an availability value outside the `Availability` range, the call itself throws an index exception, so the subscriber's error handler never runs and nothing says which service is wrong. Such a list should fail the returned `Single` with an `IllegalArgumentException` naming every affected service and its value, with nothing sent. Valid lists should behave as they do today.

`setServicesAvailability` uses each model's `availability` as an index into `Availability.values()`, inside the expression that builds the mutation. That lookup runs while the method is executing, before any `Single` exists. A bad value therefore throws `IndexOutOfBoundsException` straight at the caller, whereas a refused update, where `success()` is false, arrives through the stream as an `IllegalStateException`. Someone who only handles errors in `subscribe` covers the second case and misses the first. The index exception also says nothing about the service, which hurts when the list is long.

I want to check the whole list first and return `Single.error` if any value is out of range. Wrapping the existing expression in `Single.defer` would also route the exception into the stream, but it would stop at the first bad model, still not name the service, and move the reading of `data` to subscription time. Dropping the bad models and sending the rest would be worse, because the method returns the caller's own `data` on success and would then claim updates that never went out. Rejecting the whole list keeps the one mutation per list all or nothing on the client side.

Suppose the enum has three constants, and the list holds service `a` with availability 0 and service `b` with availability -1. At present, `a` becomes an input, the lookup for `b` throws, and the caller gets no `Single` at all. With the check, the caller gets a `Single` that fails with "Unknown availability for services: b=-1, expected 0..2", and no mutation is created. If `b` holds 2 instead, both versions build two inputs, send one mutation and return the same two models on success. A value of 3 is the first one rejected at the upper end, since `indices` covers exactly the positions that the lookup accepts.

An empty list has no unknown values, so it still goes on to the mutation as it does now; I leave that alone. The rejected case does not pass through `sendRequest`, so whatever that method adds, probably scheduling or shared error handling, does not apply to it, and the error reaches the subscriber on the subscribing thread. That seems right for a failure that involves no network, but any screen that touches views in its error handler should be checked for it. Code that catches the index exception around the call would stop matching, which is the intended difference. The constructor keeps its parameters, so the generated Dagger factory still compiles.

The check and the lookup should agree on the range, so I read both from one array held in a private companion object, which also avoids a fresh `values()` copy for each model. The comments that describe the throw and the write path have to follow the new behaviour. Tests should pin down -1 and the enum's size as rejected values, the last ordinal as accepted, a list with two bad models naming both, and that `createMutation` is never called for a rejected list.

@@ -1,9 +1,10 @@
 /*
  * Talks to the GraphQL backend for service availability through Apollo operations built by the
  * injected factory. Reading opens a subscription keyed by user id and turns each payload into a
- * model list with the injected mapper. Writing turns each model into an input object and sends one
- * mutation for the whole list. On success it returns the caller's own list, not data from the
- * server. Writes go through the inherited sendRequest, while the subscription is returned
+ * model list with the injected mapper. Writing fails the Single if any model holds an unknown
+ * availability value. Otherwise it turns each model into an input object and sends one mutation for
+ * the whole list. On success it returns the caller's own list, not data from the server. Mutations
+ * go through the inherited sendRequest, while the subscription is returned
  * directly.
  */
 package com.elravia.telemed.components.service_update.data.network
@@ -28,6 +29,10 @@
                                                        private val serviceAvailabilityUpdateMapper: ServiceAvailabilityUpdateMapper)
     : BaseApi(networkProvider), IServiceAvailabilityUpdateApi {
 
+    private companion object {
+        val AVAILABILITIES: Array<Availability> = Availability.values()
+    }
+
     override fun flowServiceAvailabilityByUserId(userId: String): Flowable<List<ServiceAvailabilityUpdateApiModel>> {
         // The mapper is passed as the map function itself, so it must take one subscription
         // payload and return the list of models.
@@ -36,11 +41,18 @@
 
     // The model's availability value is the ordinal of the GraphQL Availability enum
     override fun setServicesAvailability(data: List<ServiceAvailabilityUpdateApiModel>): Single<List<ServiceAvailabilityUpdateApiModel>> {
-        // An availability value outside the enum's range throws IndexOutOfBoundsException while
-        // the inputs are being built. A false success flag makes error() throw
-        // IllegalStateException, which fails the Single. For example, two models in gives two
-        // inputs in one mutation and the same two models out.
-        return sendRequest(operationFactory.createMutation(SetServiceAvailabilityMutation.builder().serviceAvailabilityInput(data.map { ServiceAvailabilityInput.builder().availability(Availability.values()[it.availability]).serviceId(it.serviceId).build() }).build())
+        // Every availability value is checked before anything is sent. Values outside the enum's
+        // range fail the Single with IllegalArgumentException, which names each affected service.
+        val unknown = data.filter { it.availability !in AVAILABILITIES.indices }
+        if (unknown.isNotEmpty()) {
+            val details = unknown.joinToString { "${it.serviceId}=${it.availability}" }
+            return Single.error(IllegalArgumentException("Unknown availability for services: $details, expected ${AVAILABILITIES.indices}"))
+        }
+
+        // A false success flag makes error() throw IllegalStateException, which fails the Single.
+        // For example, two models in gives two inputs in one mutation and the same two models out.
+        val inputs = data.map { ServiceAvailabilityInput.builder().availability(AVAILABILITIES[it.availability]).serviceId(it.serviceId).build() }
+        return sendRequest(operationFactory.createMutation(SetServiceAvailabilityMutation.builder().serviceAvailabilityInput(inputs).build())
                 .map { if (it.switchServiceAvailability().success()) data else error("Error while switching service availability") })
     }
 }
